Linking a wallet keeps scanning the server's XML reply long after it has what it needs. Once the status, message and wallet elements have been read, the parsing loop still turns every remaining token into a string and compares it against all three element names until the document ends. This is wasted work on a background thread while the user waits on a dimmed progress overlay. Parsing should stop examining tokens as soon as all three elements have been read. Replies that lack any of them must behave exactly as they do today.

doInBackground posts the auth reference id and the OTP, then walks the reply with an XmlParser. After the first advance to START_TAG, a do/while loop runs. On every pass it calls parser.tokenText(parser.currentToken()) to build a name string and checks it against "status", "message" and "wallet". It then advances to the next TEXT token. The loop ends only when advance returns false, so it ends at the end of the document. After the loop, parser.advance(XmlParser.END_DOCUMENT) runs.

The loop has no way to know that it is done. Nothing after the three elements is used: handleResult reads only message and wallet. Every token after the last of them still costs a string allocation and up to three equals calls. The reply presumably also carries other data, and the wallet element may be read through WalletParser.parseWallet before the other two. How much follows the last element is up to the server, so the cost of the tail grows with the reply rather than with what the task needs.

I will keep three local booleans, statusRead, messageRead and walletRead. Each branch sets its flag right after it assigns the field. At the bottom of the loop body, a check breaks out once all three are true. The flags are locals, not fields, because doInBackground runs once per task and nothing else needs them. I set walletRead after parseWallet returns, not based on wallet != null, so that a wallet element that parses to null still counts as read. Otherwise the loop would keep scanning in search of a second wallet element.

I considered guarding each branch with its flag so that only the first occurrence is taken. That would change which value wins whenever an element repeats before the loop stops. Today the last one wins. Without the guards, a repeat that comes before the third distinct element still overrides, just as it does now. Only repeats after all three have been read are ignored. The reply very likely carries each element once, so in practice this should make no difference.

I leave the final parser.advance(XmlParser.END_DOCUMENT) in place. When the loop breaks early, the parser sits mid-document. That call still moves it to the end, as it does today after a full scan. The response stream therefore gets the same treatment from the parser, and only the per-token name building and comparisons are skipped. I will add a comment so the call does not look redundant now that the loop can stop early. The class comment gets a short note that parsing stops once all three elements are in.

Edge cases. If the reply lacks any of the three elements, the flags never all become true. The loop then runs to the end exactly as now, and the preloaded error_try_again message, the empty status and the null wallet stay as before. If parseWallet throws, walletRead stays false and the outer catch swallows the exception, as it does today. The break sits after the branch that just read a value, so the value that completes the set is always stored before the loop exits. handleResult is untouched, so the toast, the overlay and the result intent behave the same.

Example: a reply whose elements come in the order status "success", message "Wallet linked", wallet with id 42, followed by further elements. Today all three fields are filled, and then every later token is still named and compared until the end. With the change the fields get the same values ("success", "Wallet linked", the wallet with id 42), and the loop exits right after the wallet branch. Then END_DOCUMENT is reached by the single final advance. For a reply with only status "failed" and message "Invalid OTP", both versions scan to the end. Both leave wallet null, and handleResult toasts "Invalid OTP" and finishes without a result.

A test should feed a reply with the three elements followed by a long tail, perhaps including a second message element. It should assert that status, message and wallet hold the first values and that the tail's message does not override them. A second test should drop the wallet element and check that message and status still come from the reply and wallet stays null.

@@ -1,7 +1,8 @@
 /*
  * Links a wallet by posting the auth reference id and the OTP the user typed, then closes the
  * activity. onPreExecute dims and shows the progress overlay. doInBackground fills status, message
- * and wallet from the XML reply. handleResult shows the message as a toast, hides the overlay and
+ * and wallet from the XML reply, and stops examining tokens once all three have been read.
+ * handleResult shows the message as a toast, hides the overlay and
  * finishes the activity, returning the wallet as the result only when one with a positive id came
  * back.
  */
@@ -64,7 +65,11 @@
 
             HttpResponse response = RequestSender.sendPost(url, postParams, fragment.activity);
             XmlParser parser = OrderUtils.newParser(OrderUtils.getResponseStream(response));
-            // Reads the status, message and wallet elements of the response
+            // Reads the status, message and wallet elements of the response, and stops looking
+            // at further tokens once all three have been read.
+            boolean statusRead = false;
+            boolean messageRead = false;
+            boolean walletRead = false;
             if (parser.advance(XmlParser.START_TAG)) {
                 do {
                     // Each start tag is matched by name. For status and message the value is in
@@ -73,15 +78,24 @@
                     String name = parser.tokenText(parser.currentToken());
                     if (name.equals("status")) {
                         status = parser.tokenText(parser.nextToken());
+                        statusRead = true;
                     }
                     else if (name.equals("message")) {
                         message = parser.tokenText(parser.nextToken());
+                        messageRead = true;
                     }
                     else if (name.equals("wallet")) {
                         wallet = WalletParser.parseWallet(parser);
+                        walletRead = true;
+                    }
+                    // Nothing after these three elements is used, so the rest of the reply is
+                    // not turned into strings and compared.
+                    if (statusRead && messageRead && walletRead) {
+                        break;
                     }
                 } while (parser.advance(XmlParser.TEXT));
             }
+            // Moves to the end of the document whether or not the loop above stopped early.
             parser.advance(XmlParser.END_DOCUMENT);
         } catch (Exception e) {
 
